When a table is wider than its width limit, the column widths come out wrong. A column with very little text gets about twice its padding, because its minimum width already includes padding and then padding is added again. That space is taken from the columns that actually need to wrap. The final scale-down then shrinks every column together, which can push a column back under its minimum. With many columns in a narrow limit it can even produce negative widths. Shrunk tables should still fill the limit exactly, give short columns exactly their natural width, and never make a column narrower than its padding.

In the shrink branch of measure, each column gets a proportional share of avail. Avail is the text width left after borders and both pads of every column. The share is clamped up to a floor, and a uniform factor avail / assigned pulls the total back down when the floors overshoot. The comment after that states the rule plainly: shares are text widths, and padding is added on top at the end. The floor breaks that rule. It is Math.min(em * 1.7f, naturalW[c] + pad * 2), a cell width with padding, compared against a text width without padding. Any column whose natural text is narrower than about em * 1.7 minus both pads is floored at natural plus padding, and then padded a second time.

Take em 16 (pad 8.32, border 1), a 300 px limit and three columns with natural widths 600, 5 and 300. Avail is 300 − 4 − 49.92 = 246.08. The raw shares are 163.15, 1.36 and 81.57. The middle floor is min(27.2, 21.64) = 21.64, so assigned becomes 266.36 and the factor is 0.924. The final columns are 167.37, 36.63 and 92.00 px. The 5 px column ends up 36.63 px wide, about 15 px more than its padded natural 21.64, and those pixels come out of the two columns that wrap.

The uniform factor is the second weakness. The old comment already admits that it can take a floored column back under its floor. The clean remedy is the usual pin-and-redistribute loop. Any column whose share is under its floor is fixed at the floor. What is left of avail is then shared again among the unpinned columns by natural width, and the loop repeats until a pass pins nothing. Each pass that continues pins at least one more column, so the loop ends after at most cols + 1 passes. Once it settles, the unpinned shares add up to exactly what the pinned columns left over, and the total equals avail again without any scaling.

For the floor itself I use Math.min(em * 1.7f, naturalW[c]), a pure text width that matches the shares. A column never needs more text room than its natural width. I considered keeping the padded floor and subtracting pad * 2 later, but that just restates the same quantity less clearly.

The uniform factor stays as a last resort. If the pinned floors alone exceed avail, the table cannot fit otherwise, and shrinking everything together is the old behaviour for that case. It now only triggers there. Even then there is a hazard: avail can go negative when borders and padding alone are wider than the limit, for example twenty columns at em 16 in 300 px. Then avail / assigned is negative and the text widths come out negative, so colRight can land left of colLeft. I clamp avail at zero. The worst case then becomes columns exactly pad * 2 wide, and the wrap width still falls back to em * 0.6 as before.

With the new lines, the three-column example pins the middle column at 5. The remaining 241.08 splits 600:300 into 160.72 and 80.36, and neither is under 27.2. The padded columns are 177.36, 21.64 and 97.00, plus 4 px of borders, which is exactly 300. The worked example in the comment still holds: 300 and 100 natural in 300 px give shares 197.79 and 65.93, and both are above their floors of 27.2, so nothing is pinned and the columns stay 214.43 and 82.57. I keep that comment and add a short one on the pinning rule. I also replace the comment about floors being pushed back under, because it is no longer true.

Edge cases: a column with naturalW 0 has floor 0 and share 0, so it is never pinned and gets just its padding. If the unpinned natural widths sum to less than 1, the existing clamp of sumNat to 1 still guards the division. The natural-fit branch and everything after colW is computed stay as they are, so wrapping, row heights and drawing only see better widths.

A test should measure a table with one very short column next to long ones under a tight limit. It should assert that the short column's right minus left equals its natural width plus pad * 2, and that the box width equals ceil of the limit. A many-column table under a tiny limit should yield no column narrower than its padding. The wide table at 400 px that the render tests already build is a natural place to add these checks.

@@ -113,23 +113,43 @@
     if (natural <= totalW) {
       for (int c = 0; c < cols; c++) colW[c] = naturalW[c] + pad * 2;
     } else {
-      float avail = totalW - border * (cols + 1) - pad * 2 * cols;
-      float sumNat = 0;
-      for (int c = 0; c < cols; c++) sumNat += naturalW[c];
-      if (sumNat < 1) sumNat = 1;
-      float assigned = 0;
+      // Never below zero, so the final factor cannot turn widths negative when borders and
+      // padding alone exceed the limit.
+      float avail = Math.max(0f, totalW - border * (cols + 1) - pad * 2 * cols);
+      // Floors are text widths like the shares, and no column needs more than its natural width.
+      float[] floor = new float[cols];
+      boolean[] pinned = new boolean[cols];
+      for (int c = 0; c < cols; c++) floor[c] = Math.min(em * 1.7f, naturalW[c]);
       // Example with em 16 (pad 8.32, border 1), natural widths 300 and 100 and a 300 px limit:
       // avail is 263.72, shares are 197.79 and 65.93, and with padding the columns become 214.43
       // and 82.57, filling exactly 300 px.
-      for (int c = 0; c < cols; c++) {
-        float share = (naturalW[c] / sumNat) * avail;
-        // When floors push the sum over avail, the factor below shrinks every share together,
-        // which can take one back under its floor.
-        float floor = Math.min(em * 1.7f, naturalW[c] + pad * 2);
-        if (share < floor) share = floor;
-        colW[c] = share;
-        assigned += share;
-      }
+      // A share below its floor pins that column at the floor, and what is left of avail is shared
+      // again among the other columns by natural width, until no share falls below its floor.
+      boolean again = true;
+      while (again) {
+        again = false;
+        float left = avail;
+        float sumNat = 0;
+        for (int c = 0; c < cols; c++) {
+          if (pinned[c]) left -= colW[c];
+          else sumNat += naturalW[c];
+        }
+        if (sumNat < 1) sumNat = 1;
+        for (int c = 0; c < cols; c++) {
+          if (pinned[c]) continue;
+          float share = (naturalW[c] / sumNat) * left;
+          if (share < floor[c]) {
+            colW[c] = floor[c];
+            pinned[c] = true;
+            again = true;
+          } else {
+            colW[c] = share;
+          }
+        }
+      }
+      float assigned = 0;
+      for (int c = 0; c < cols; c++) assigned += colW[c];
+      // Only when the pinned floors alone exceed avail does this shrink every column together.
       // Shares are text widths; each column gets its padding back on top.
       float s = assigned > avail && assigned > 0 ? avail / assigned : 1f;
       for (int c = 0; c < cols; c++) colW[c] = colW[c] * s + pad * 2;
